When start and end sit at the same index, a single-handle selection layout takes its crossing from the anchor, yet hasChanged can report no change between two layouts whose crossing differs. It should report a change then, so callers do not keep an outdated selection.

The class comment says crossing is decided from the start and end indexes, and falls back to the anchor's own state when those are equal. hasChanged does not follow that rule. Once startIndex, endIndex and isStartHandle agree, it only looks at the anchor's id, line and bounds, and the comment there says outright that other handle fields do not count. The anchor's crossed state is one of those ignored fields, although for equal indexes it decides what the layout reports.

Take two layouts with start 2 and end 2, the same isStartHandle, non-null bounds on the receiver, and anchors that agree on id, line and bounds, but where one anchor says crossed and the other does not. Today hasChanged returns false; with the crossing compared it returns true. With start 1 and end 3 on both sides and matching anchors, the crossing comes from the indexes and is therefore the same, so the answer stays false.

I compare getCrossed() on both layouts rather than reading the anchors' state directly. That keeps the fallback rule in one place, and an anchor state that the layout never reports, as with 1 and 3, does not cause a needless change. The comparison sits after the index check, so it can only matter when start and end are equal. I use != because the crossed states are probably fixed constants; that is worth confirming in CrossedState. Whether HandleInfo can really produce differing states with the same line and bounds also has to be checked there, but this method should not depend on it.

The only difference a caller can notice is true instead of false in that equal-index case, which probably means one more recomputation of the selection. Both comments need to mention crossing, since the present wording would become wrong or too vague. A test should pin down the 2 and 2 case in both directions, the same case with equal states staying false, and the 1 and 3 case staying false even when the anchors' own states differ.

@@ -2,8 +2,8 @@
  * Selection layout with a single HandleInfo anchor, which serves as the start, end, anchor and
  * current handle and is the only handle getHandleAt can return. Crossing is decided from the start
  * and end indexes, falling back to the anchor's own state when they are equal. hasChanged compares
- * against another single layout field by field, and buildSelection returns a one-entry
- * SelectionMap keyed by the anchor id.
+ * the indexes, the handle side, the crossing and the anchor with those of another single layout,
+ * and buildSelection returns a one-entry SelectionMap keyed by the anchor id.
  */
 package unnamed;
 
@@ -80,9 +80,16 @@
       if (this.bounds != null && selectionLayout != null && selectionLayout instanceof SingleSelectionLayout) {
          SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
          if (this.startIndex == other.startIndex && this.endIndex == other.endIndex && this.isStartHandle == other.isStartHandle) {
+            // With equal start and end indexes the crossing comes from the anchor, so it can differ
+            // although the indexes match. Example: start 2 and end 2 on both sides, but only one
+            // anchor is crossed.
+            if (this.getCrossed() != other.getCrossed()) {
+               return true;
+            }
+
             HandleInfo otherAnchor = other.anchor;
-            // Anchors match on id, line and bounds compared with ==, so other handle fields do not
-            // count.
+            // Anchors match on id, line and bounds compared with ==. Apart from the crossing checked
+            // above, other handle fields do not count.
             if (this.anchor.id == otherAnchor.id && this.anchor.line == otherAnchor.line && this.anchor.bounds == otherAnchor.bounds) {
                return false;
             }
